For a given hyId, HybridManager can say where its package would be unpacked, but not whether anything is there or how much space it takes. The only size information comes from a deprecated map covering everything, and nothing says what to use instead. Callers should be able to ask whether one package is unpacked on the device, how many bytes its files occupy, and which of the configured packages are present. This lets a caller decide on offline use or report storage without rebuilding paths itself. Existing calls must keep behaving as they do.

getUnzipPath joins the app files directory, a separator and the hyId, and returns that string. It never touches the disk, so the same kind of answer comes back whether the package is fully unpacked, was never downloaded or has been cleared. A caller that wants to know which case it is in has to build a File from the result and inspect it, which spreads knowledge of the folder layout beyond the class that defines it.

The other source is getCacheDirSizeMap, which is marked deprecated with no word on a successor. It takes no hyId, so a caller interested in one package still receives a whole map. I don't want to revive it or alter what it returns, but a deprecated method should point somewhere, and a size query for one package is the natural place to point.

I am adding three queries next to getUnzipPath. isPackageUnzipped lists the folder and is true only when the listing has at least one name. getUnzipSize adds up file lengths below the folder. getUnzippedConfigParams filters the configured packages down to those that pass the first check. The first two are static because getUnzipPath is static and they need nothing else; the last is an instance method because it reads getHybridConfigParams. None of them is abstract, so HybridManagerImpl compiles without having to supply anything.

Take a files directory of /data/files and hyId "abc", whose folder holds index.html of 1200 bytes and js/app.js of 800 bytes. Today the class offers only the string /data/files/abc. With the new methods, isPackageUnzipped("abc") is true and getUnzipSize("abc") is 2000. For "def", which has no folder, getUnzipPath still returns /data/files/def, while the new answers are false and 0. If both are configured, getUnzippedConfigParams holds only "abc".

An alternative is to record a flag when unpacking finishes and answer from that. I prefer reading the folder: the header comment says the concrete accessors keep no state, and a flag could drift from the disk once files are cleared. The price is disk access on every call, and a recursive walk for the size, so the comment on getUnzipSize asks callers to stay off the main thread.

Some inputs need care. File.list returns null for a missing path or a plain file, so both count as not unpacked, and so does an empty folder, which cannot serve a page. Looking at names cannot tell a finished package from one still being written, and the comment says so instead of promising completeness. An empty hyId makes the path name the files directory itself, so the contract rules it out. In the walk, an unreadable directory contributes 0, because length is only taken from regular files.

The filter returns a new LinkedHashMap in the order the configured map iterates, so a caller can change the result without changing the configuration. The package objects inside are still shared. The keys are hyIds, which fits the implementation calling getHybridConfigParams().remove(hyId). I leave a null map unguarded because the implementation already loops over its keySet directly; whether concurrent updates are safe during that loop depends on the map type held by the bridge, which still has to be checked.

A test should use a temporary files directory and pin down a missing folder, an empty folder, and a nested one whose size equals the sum of its file lengths. It should also configure two packages with only one on disk, check that just that one is returned, and check that removing it from the result leaves getHybridConfigParams intact. The header comment gains a sentence, since the class now has queries that read the files directory, and that belongs beside the description of where the other accessors get their data.

@@ -2,7 +2,8 @@
  * Public entry point for app-config and hybrid-package management, backed by the single
  * HybridManagerImpl that get() returns. The concrete accessors keep no state of their own: the app
  * config lives in a static field of YodaBridge and the package map in YodaBridge, so the
- * implementation and other callers share one copy through them.
+ * implementation and other callers share one copy through them. The queries about unpacked packages
+ * keep no state either: they read the app files directory on every call.
  */
 package com.kwai.yoda.hybrid;
 
@@ -12,6 +13,7 @@
 import com.kwai.yoda.model.HybridPackageInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HybridManager {
@@ -49,6 +51,48 @@
         return Azeroth.get().getContext().getFilesDir().getAbsolutePath() + File.separator + hyId;
     }
 
+    /**
+     * Whether the folder of hyId holds anything; a package still being unpacked may count too.
+     * hyId must not be empty, as that would name the files directory itself.
+     */
+    public static boolean isPackageUnzipped(String hyId) {
+        String[] names = new File(getUnzipPath(hyId)).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Total bytes of the files unpacked for hyId (not empty), 0 when there are none. Walks the
+     * whole folder, so call it off the main thread.
+     */
+    public static long getUnzipSize(String hyId) {
+        return sumFileLengths(new File(getUnzipPath(hyId)));
+    }
+
+    private static long sumFileLengths(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sumFileLengths(child);
+        }
+        return total;
+    }
+
+    /**
+     * The configured packages that are unpacked on the device, as a new map keyed by hyId.
+     */
+    public Map<String, HybridPackageInfo> getUnzippedConfigParams() {
+        Map<String, HybridPackageInfo> unzipped = new LinkedHashMap<>();
+        for (Map.Entry<String, HybridPackageInfo> entry : getHybridConfigParams().entrySet()) {
+            if (isPackageUnzipped(entry.getKey())) {
+                unzipped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unzipped;
+    }
+
     // hybird module
     public abstract void checkHybridConfigUpdate(String subBizId);
 
@@ -62,6 +106,9 @@
                                          String targetPath,
                                          FileDownloadCallback callback);
 
+    /**
+     * @deprecated use {@link #getUnzipSize(String)} for the package of interest.
+     */
     @Deprecated
     public abstract Map<String, Long> getCacheDirSizeMap();
 
